NEPLocationData can end up with null entries inside its lists. A JSON null for the whole "adaptive" list is refused, but a null inside "adaptive" or "progressive" is accepted on reading and written out again by toJson. The fault then only surfaces later, wherever an entry is used, far from the bad payload.

Treat a null entry in either list as an error in both directions, with a message that gives the list and the entry's index. Payloads with such entries will now fail to parse, including when only "progressive" is affected. A null or missing "progressive" list must stay allowed.

The read loop in fromJson treats nulls at one level only. For "adaptive" it takes the result of listOfRemoteMediaAdapter.fromJson and throws Util.unexpectedNull when that result is null. For "progressive" it assigns whatever nullableListOfProgressiveMediaAdapter.fromJson returns, null included. Neither branch looks inside the list it gets back, so an array with a null in it counts as a good value.

That matters because Moshi's list adapter adds whatever the element adapter returns for each array position, and element adapters in Moshi are normally null-safe, so a JSON null becomes a Kotlin null. I infer this for the two element types here, since an adapter registered elsewhere could be stricter. Kotlin generics are erased, so nothing checks the entries when the list is assigned. The null then sits in a list whose element type is probably declared non-null, and it fails only when somebody dereferences the entry.

Take {"adaptive":[null]} as the first example. Today the list adapter returns a list of size one, the elvis operator sees a non-null list, and parsing goes on with a null at index 0. With the new check, the same input throws a JsonDataException from Util.unexpectedNull, whose message names adaptive[0]. If the array holds a valid object followed by null, the message names adaptive[1] instead. An empty array has no null entry, so it still passes.

I considered dropping null entries instead of failing. That would keep more payloads parsing, but it would turn [null] into an empty "adaptive" list without telling anyone, and it would shift the index of every entry after the null. The branch for "adaptive" already answers an unexpected null with an exception, so failing is the consistent choice. The cost is that a null in "progressive" now rejects a payload even for a caller that only needs "adaptive". That is a visible change, so the task has to state it openly.

Another option is to read the arrays by hand, peeking at each token before handing it to an element adapter. The reader's own path would then contain the index. However, it would bypass the list adapters that the class already holds, along with any custom list handling registered with Moshi, and it would repeat array parsing that the library does well. Checking the finished list is smaller and leaves the decoding itself alone.

The price of checking afterwards is that the reader has already moved past the array, so its path ends at the list, for example $.adaptive. I therefore build the name with the index myself and pass it as both the property name and the JSON name. Moshi then uses its short message form, and the result reads along the lines of "Non-null value 'adaptive[1]' was null at $.adaptive", which is enough to find the entry in a captured response.

The order of the checks needs some care. In the "adaptive" branch the null test on the whole list stays first, so an explicit null there still gives the same exception as before. In the "progressive" branch a null list must get through, so the helper accepts a nullable list and finds nothing in it. Each occurrence of a key is checked as it is read. A repeated key whose first list holds a null therefore fails even if a later list would have replaced it, which matches how an explicit null for "adaptive" already behaves.

Writing has the same gap. Once its null check on value is done, toJson calls writer.beginObject and passes value.adaptive straight to the list adapter, which would probably emit a null entry as a JSON null. If only reading became strict, this class could produce output that it then refuses to read back. Lists decoded here will no longer contain nulls, but a list built in Java code or through an unchecked cast still could. I check both lists before beginObject, so that a refused value leaves no half-written object behind. The exception is a NullPointerException, because toJson already throws that for a null value.

The search itself uses indexOfFirst with a null comparison instead of indexOf(null). On reading this makes no difference, but on writing the list can come from anywhere, and the immutable lists made by Java's List.of throw when indexOf is given null. That would make a perfectly valid list fail. Both directions share the search and differ only in the exception they throw, and the cost is one pass over each list.

Tests should cover a null at the start and a null after a valid entry, for each list, and assert both the exception type and the indexed name in the message. They should also confirm that {"adaptive":[],"progressive":null} still parses, with an empty "adaptive" list and a null "progressive". For writing, a value with a null forced into "progressive" should throw before the writer has received anything. A round trip of a fully populated value guards the ordinary path.

@@ -3,6 +3,9 @@
  * "progressive" list. Each list is handed to an element adapter that Moshi builds once in the
  * constructor. Reading looks up keys by their index in the options table, so that table's order
  * must match the branches in fromJson.
+ *
+ * The Moshi adapters let a null entry inside a list through, although both element types are
+ * non-null, so the entries are checked here after reading and before writing.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -17,6 +20,9 @@
 
 /**
  * JSON Adapter for NEPLocationData
+ *
+ * A null entry in either list is an error: fromJson throws a JsonDataException and toJson throws a
+ * NullPointerException. Both messages name the list and the index of the entry.
  */
 class NEPLocationDataJsonAdapter(moshi: Moshi) : JsonAdapter<NEPLocationData>() {
     /**
@@ -46,12 +52,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for adaptive fails at once; a repeated key simply
-                // overwrites the earlier value.
-                0 -> adaptive = listOfRemoteMediaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "adaptive", "adaptive", reader
-                )
-                1 -> progressive = nullableListOfProgressiveMediaAdapter.fromJson(reader)
+                // An explicit JSON null for adaptive fails at once, and so does a null entry in
+                // either list; a repeated key simply overwrites the earlier value.
+                0 -> {
+                    val entries = listOfRemoteMediaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "adaptive", "adaptive", reader
+                    )
+                    checkEntriesRead("adaptive", entries, reader)
+                    adaptive = entries
+                }
+                1 -> {
+                    // The list itself may be null here, only its entries may not.
+                    val entries = nullableListOfProgressiveMediaAdapter.fromJson(reader)
+                    checkEntriesRead("progressive", entries, reader)
+                    progressive = entries
+                }
                 -1 -> {
                     // An unknown key's name and value are skipped together so the reader lands on
                     // the next key.
@@ -76,6 +91,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Both lists are checked before anything is written, so that a refused value does not
+        // leave a half-written object behind.
+        checkEntriesToWrite("adaptive", value.adaptive)
+        checkEntriesToWrite("progressive", value.progressive)
+
         writer.beginObject()
         writer.name("adaptive")
         listOfRemoteMediaAdapter.toJson(writer, value.adaptive)
@@ -85,6 +105,29 @@
         writer.endObject()
     }
 
+    /**
+     * Fails the read if a parsed list holds a null entry. The reader is already past the array by
+     * then, so its path ends at the list and the index is added to the name instead.
+     */
+    private fun checkEntriesRead(name: String, entries: List<*>?, reader: JsonReader) {
+        val entry = findNullEntry(name, entries) ?: return
+        throw Util.unexpectedNull(entry, entry, reader)
+    }
+
+    private fun checkEntriesToWrite(name: String, entries: List<*>?) {
+        val entry = findNullEntry(name, entries) ?: return
+        throw NullPointerException("$entry was null! Null list entries cannot be written.")
+    }
+
+    /**
+     * Returns the first null entry in the form "adaptive[1]", or null if there is none. A null
+     * list counts as having no null entries.
+     */
+    private fun findNullEntry(name: String, entries: List<*>?): String? {
+        val index = entries?.indexOfFirst { it == null } ?: -1
+        return if (index == -1) null else "$name[$index]"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(NEPLocationData)"
     }
